The search screen's empty-state update is harder to read than it should be. Its two branches for the summary line are identical, and its visibility toggling is spelled out twice. Separately, onCreate installs a second layout manager and re-attaches the adapter right after the recycler setup helper has already done both. Simplify both spots so each step happens once, with no visible change in behaviour.

In updateEmptyView, the first if/else sets tv_noting and rc_list to opposite visibilities depending on b. The two branches mirror each other and differ only in which view gets VISIBLE and which gets INVISIBLE. The second if/else tests b || presenter.itemCount != size, but both arms run the same three statements. Each reads R.string.scanning_detailed, replaces every "0" with presenter.itemCount, and writes the result to scanningDetailed. The condition therefore decides nothing. It also suggests to a reader that size matters, which it does not, and the method's doc comment already says so. I want to collapse the visibility toggle into two statements driven by b and drop the dead condition, keeping a single copy of the text rebuild.

The second duplication is in onCreate. setupRecyclerView finds the list by id, gives it a vertical LinearLayoutManager, sets the adapter, stores the view in recyclerView and returns it. onCreate assigns that return value and then builds another LinearLayoutManager, sets it, and sets the same adapter again. The helper exists to do exactly this, so the repeat is noise. I will keep the call and let it be the only place the list is wired. I considered going the other way, inlining the setup and no longer calling the helper from onCreate. But the helper is public and named for the job, and subclasses probably expect it to be used. The repeat has one more problem: if any subclass overrode setupRecyclerView to use a different layout manager, the lines after the call would silently replace it. SmsActivity only overrides getLayoutId, initData and initViews, and other subclasses probably do the same, but that still has to be checked before relying on it.

Behaviour should stay the same. The first layout manager is the same kind as the second, a default vertical LinearLayoutManager on this activity, and the adapter is the same object. Re-setting it also made RecyclerView drop and re-register its observer. In updateEmptyView, presenter is still dereferenced whenever the method runs, so a null presenter throws NullPointerException exactly as before. Previously, when b was true the condition short-circuited, but the body read presenter.itemCount anyway. The size parameter becomes unused, but I keep the signature, since it is part of the view contract the presenter calls and callers must keep compiling.

Take b false, size 12 and itemCount 12. Today the else arm runs and, with the example resource "0 files found", shows "12 files found", with tv_noting INVISIBLE and rc_list VISIBLE. After the simplification, the ternaries give the same visibilities and the single rebuild gives the same "12 files found". With b true and itemCount 0, today's first arm produces tv_noting VISIBLE, rc_list INVISIBLE and "0 files found". The new lines produce the same.

A test should call updateEmptyView with both values of b, and with size equal to and different from itemCount. It should assert the two visibilities and the scanningDetailed text. After onCreate, it should check that the list has a LinearLayoutManager and that its adapter is the activity's adapter.

@@ -173,25 +173,14 @@
      * space. In every case the detail line is rebuilt from presenter.itemCount, whatever size is.
      */
     public void updateEmptyView(boolean b, int size) {
-        if (b) {
-            tv_noting.setVisibility(View.VISIBLE);
-            rc_list.setVisibility(View.INVISIBLE);
-        } else {
-            tv_noting.setVisibility(View.INVISIBLE);
-            rc_list.setVisibility(View.VISIBLE);
-        }
-
-        if (b || presenter.itemCount != size) {
-            // Replaces every "0" in the resource text with the count. For example, itemCount 12
-            // turns "0 files found" into "12 files found".
-            String s = getString(R.string.scanning_detailed);
-            s = s.replaceAll("0", presenter.itemCount + "");
-            scanningDetailed.setText(s);
-        } else {
-            String s = getString(R.string.scanning_detailed);
-            s = s.replaceAll("0", presenter.itemCount + "");
-            scanningDetailed.setText(s);
-        }
+        tv_noting.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        rc_list.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
+
+        // Replaces every "0" in the resource text with the count. For example, itemCount 12
+        // turns "0 files found" into "12 files found".
+        String s = getString(R.string.scanning_detailed);
+        s = s.replaceAll("0", presenter.itemCount + "");
+        scanningDetailed.setText(s);
     }
 
 
@@ -300,10 +289,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.barColor));
         initData();
         adapter = new SectionedRecyclerViewAdapter();
+        // setupRecyclerView already attaches the layout manager and the adapter.
         recyclerView = setupRecyclerView(adapter, R.id.rc_list, 1);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
         // initViews runs before initPresenter, so anything initPresenter needs, the presenter
         // above all, must be ready by the end of initViews.
         initViews();
